On the login screen, tapping any sign-in option before ticking the agreement checkbox only shows a short toast. The tap is then lost: the user has to find the small checkbox, tick it and tap the option again. Nothing in that moment shows the privacy policy or the user agreement.

Instead of the toast, the screen should show a prompt with the same agreement line and working links, so the user can read both texts. Agreeing should tick the checkbox, remember the choice and carry on with the option that was tapped. Cancelling should leave everything blocked as it is today.

Today `onClick` first runs the shared 2000 duration blocker. It then reads `USER_LOGIN` from the `user_file` preferences. When that flag is false it shows the toast "请先勾选协议框" and returns. Only when the flag is true does it reach the identity chain that sends `iv_wechat`, `iv_qq`, `iv_sina`, `iv_mobile`, `tv_visitor` and `tv_agreement` to their handlers. On a first run the flag defaults to false, so the first tap on any option is always thrown away. The message also does not point at the two documents the user is meant to agree to, even though the screen already builds a line with clickable links to them.

I want the refused tap to open a prompt that shows that agreement line. Agreeing should continue with the same view that was tapped, so the user does not have to tap twice. For that, the dispatch chain needs to be callable without the blocker and the flag check in front of it. I am moving the `if (v == iv_wechat) ... else if (v == tv_agreement)` chain into a separate `dispatchLoginClick(View)`. `onClick` keeps the blocker and the flag check and then calls it. The dialog's agree button calls it directly. Calling `onClick` again from the dialog would be wrong: the blocker was consumed by the original tap and would probably reject the repeat within 2000, so agreeing would appear to do nothing.

The agreement line is built inside `setAgreementText`. It creates the `SpannableString` with the fixed offsets 7 to 13 and 14 to 20, attaches colour, underline and the two `ClickableSpan`s, and writes the result straight into `tv_agreement`. I am splitting the building part into `createAgreementText()`, which returns the spannable. `setAgreementText` keeps the movement method, the transparent highlight and the `setText` call on `tv_agreement`. The prompt can then use exactly the same text, offsets and links without copying the offset arithmetic a second time. The comment that any wording change means recounting every offset stays true, and it now covers both places at once. The spans still read `ysXyContent` and `yhXyContent` when tapped, so a reply from `getxyContent` that arrives after the prompt opens is still shown.

For the prompt I am using the platform `AlertDialog.Builder` with a title, the spannable as message, a "取消" button that does nothing, and a "同意" button. The screen already has `XyDialog`, but that class is built around a title and a content string for showing one agreement, and I don't want to bend it. `AlertDialog` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform.

A plain `AlertDialog` message ignores taps on `ClickableSpan`s unless its text view gets a movement method. That view, `android.R.id.message`, only exists after `show()`. So after showing the dialog I look it up, and if it is there I give it `LinkMovementMethod` and the same transparent highlight the screen uses. If the lookup ever returns null, the prompt still works as a plain message with agree and cancel, so I guard it rather than risk a crash.

The agree button has three jobs: tick `cv_privacy`, store true under `USER_LOGIN`, and dispatch the remembered view. This is where the checkbox listener becomes a problem. It currently ignores the checkbox and flips whatever is stored, and the old comment admits that box and flag stay in step only because each tap toggles both. `setChecked(true)` from code does not fire an `OnClickListener`, so even now the pairing would probably hold if I also store true. But it would rest on the same fragile reasoning. I am changing the listener to store `cv_privacy.isChecked()`, because by the time a click listener runs the box has already changed its state. Then the flag simply follows the box whoever changed it, and I am rewriting that comment to say so.

Reading and writing the flag now happens in four places: the initial `setChecked`, the checkbox listener, `onClick` and the dialog. So I am adding `isAgreementAccepted()` and `saveAgreementAccepted(boolean)` next to `bindData`, and all four go through them. The preference file name, the key and the false default stay exactly as they are, so a value stored by an earlier install is still read the same way. The note about `apply()` updating the in-memory value at once moves into the save helper, because it explains why the next `onClick` sees the new value straight away.

Edge cases. Cancelling, or dismissing the prompt with back or an outside tap, leaves the flag false and the box unticked, which matches today's refusal except that no toast appears. Tapping `tv_agreement` itself while the flag is false now also opens the prompt. Agreeing there continues to `clickAgreement`, which seems right because the same refusal used to apply to it. Tapping a link inside the prompt opens an `XyDialog` on top of it, and the prompt stays open underneath so the user can still agree after reading. The first tap has already consumed the blocker, so a quick second tap on another option while the prompt is up is probably still blocked, as it would be today. During a third-party login, `enableClickLogin(false)` does not touch the checkbox or the agreement text, and none of that changes.

Example one: on a fresh install `USER_LOGIN` is false and the user taps `iv_wechat`. Today the result is the toast "请先勾选协议框" and nothing else; the box stays unticked. With the new lines, the prompt titled "请阅读并同意协议" shows "勾选即代表同意《隐私政策》和《用户协议》。" with both links live. Pressing "同意" ticks the box, stores true and runs `clickLoginWechat`, so WeChat authorization starts without a second tap.

Example two: `USER_LOGIN` is already true from an earlier session and the user taps `iv_qq`. Both before and after, the blocker passes, the check passes, and the chain reaches `clickLoginQQ`. The only difference is that the chain now lives in `dispatchLoginClick`. The user then taps the ticked box: it becomes unchecked and the listener stores `isChecked()`, which is false. That is the same value the old toggle would have stored from true.

What else has to change is only inside this screen. The `onClick` comment that mentions the toast is rewritten to describe the prompt, and the `bindData` comment saying options are blocked until the box is ticked now says the prompt is offered instead. Nothing outside needs to change: `LoginActivity` is still started the same way and still finished through the activity stack, and its public members stay the same.

A test should cover four things. With the flag false, a tap on each login view opens the prompt and does not start a login. Agreeing stores true, checks the box and reaches the handler for exactly the view that was tapped. Cancelling leaves the stored flag false. Toggling the checkbox by hand always stores the box's current checked state, including right after the prompt has ticked it.

@@ -9,6 +9,8 @@
  */
 package com.soldalix.live.module.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -217,34 +219,47 @@
         tv_visitor.setVisibility(streamInfo.loginIsVisitorEnable() ? View.VISIBLE : View.GONE);
 
         // The checkbox starts from the stored flag, which defaults to false, so on first use it is
-        // unchecked and onClick blocks every option until it is ticked.
-        Boolean aBoolean = getSharedPreferences("user_file",
-                MODE_PRIVATE).getBoolean("USER_LOGIN", false);
-        cv_privacy.setChecked(aBoolean);
+        // unchecked and onClick offers the agreement dialog instead of any option until it is ticked.
+        cv_privacy.setChecked(isAgreementAccepted());
         cv_privacy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The listener flips the stored flag instead of reading the checkbox, so box and
-                // flag stay in step only because each tap toggles both; apply() updates the
-                // in-memory value at once, so the next read in onClick already sees it.
-                Boolean aBoolean = getSharedPreferences("user_file",
-                        MODE_PRIVATE).getBoolean("USER_LOGIN", false);
-                if (aBoolean)
-                {
-                    getSharedPreferences("user_file", MODE_PRIVATE).edit().putBoolean("USER_LOGIN", false).apply();
-                }
-                else
-                {
-                    getSharedPreferences("user_file", MODE_PRIVATE).edit().putBoolean("USER_LOGIN", true).apply();
-                }
+                // The stored flag follows the checkbox state, so a tick set from the agreement
+                // dialog and a later tap by the user cannot drift apart.
+                saveAgreementAccepted(cv_privacy.isChecked());
             }
         });
         setAgreementText(streamInfo);
     }
 
+    private boolean isAgreementAccepted()
+    {
+        return getSharedPreferences("user_file", MODE_PRIVATE).getBoolean("USER_LOGIN", false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted)
+    {
+        // apply() updates the in-memory value at once, so the next read in onClick already sees it.
+        getSharedPreferences("user_file", MODE_PRIVATE).edit().putBoolean("USER_LOGIN", accepted).apply();
+    }
+
     private void setAgreementText(LoginStreamInfo streamInfo)
+    {
+        // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides
+        // the pressed-state background.
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+
+        tv_agreement.setText(createAgreementText());
+    }
+
+    /**
+     * Builds the agreement line with its two links; the same text is shown under the checkbox and
+     * in the dialog offered when an option is tapped before agreeing.
+     */
+    private SpannableString createAgreementText()
     {
         // Offsets in this fixed string, end exclusive: the bracketed privacy title spans 7 to 13
         // and the bracketed user title spans 14 to 20. Any change to the wording means recounting
@@ -280,12 +295,7 @@
         spannableString.setSpan(privacyUnderlineSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(privacySpan, 7,13,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides
-        // the pressed-state background.
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-        tv_agreement.setText(spannableString);
+        return spannableString;
     }
 
     /**
@@ -309,14 +319,20 @@
         if (mDurationBlocker.blockDuration(2000))
             return;
 
-        // Every option, including the visitor and agreement texts, is refused with a toast until
-        // the stored agreement flag is true.
-        Boolean aBoolean = getSharedPreferences("user_file", MODE_PRIVATE).getBoolean("USER_LOGIN", false);
-        if (!aBoolean) {
-            FToast.show("请先勾选协议框");
+        // Until the stored agreement flag is true, every option, including the visitor and
+        // agreement texts, opens the agreement dialog instead; agreeing there goes on with the
+        // same option.
+        if (!isAgreementAccepted())
+        {
+            showAgreementDialog(v);
             return;
         }
 
+        dispatchLoginClick(v);
+    }
+
+    private void dispatchLoginClick(View v)
+    {
         // Views are matched by identity; any other view falls through and nothing happens.
         if (v == iv_wechat)
         {
@@ -341,6 +357,40 @@
         else if (v == tv_agreement)
         {
             clickAgreement();
+        }
+    }
+
+    /**
+     * Shows the agreement line with its links and asks the user to agree. Agreeing ticks the
+     * checkbox, stores the flag and goes on with the tapped option without another pass through the
+     * blocker; cancelling keeps every option blocked.
+     */
+    private void showAgreementDialog(final View clickedView)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setMessage(createAgreementText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        cv_privacy.setChecked(true);
+                        saveAgreementAccepted(true);
+                        dispatchLoginClick(clickedView);
+                    }
+                })
+                .create();
+        dialog.show();
+
+        // The message view exists only after show(); it needs LinkMovementMethod so the two links
+        // open their agreement texts as they do on the screen itself.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null)
+        {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
